When new appearance colors arrive while the toolbar is expanded, the bar keeps its old background until the next collapse or expand. When it is collapsed, the new color appears as an abrupt jump, typically from the white fallback. Collapsing and expanding also ignore the request to animate.

New colors should reach the bar in whichever state it is in, restyling the expanded content just as the collapsed content is today, and the background should fade from what is on screen. State changes that ask for animation should fade any background difference too; the others stay immediate. Interrupted fades must never leave a wrong color.

The gap starts in `setColors`. It stores the new colors and then refreshes only when `isCollapsed()` is true, by way of `setCollapsed(true)`. Its own comment admits the consequence: an expanded bar keeps its old color until the next state change. A user who opens a screen with the bar expanded, and whose colors arrive a moment later, looks at the white fallback until they scroll.

The second gap is the jump. `collapseStaticContent` and `expandStaticContent` both call `appBar.setBackgroundColor` directly, so the color switches within a single frame. `onCollapsed` and `onExpanded` receive an `animate` flag and drop it. There is a private `animateTitleBackground`, but neither callback uses it, and it would not serve as it stands: it only fades between transparent and the configured color, it reads `colors.background()` without the null fallback the static methods have, and its `toTransparent` flag ends on the opaque color when true.

Take an expanded bar showing 0xFFFFFFFF when colors with background 0xFF336699 arrive. Under the present lines `isCollapsed()` is false, nothing is repainted and the bar remains white. With the new behavior the expanded content is reapplied, which leaves 0xFF336699 as the settled color, and the background then runs from 0xFFFFFFFF to 0xFF336699. If the same colors arrive with the bar collapsed, today's result is an instant switch; the new result is the same fade.

The tempting approach is to fade straight to `colors.background()`. I don't want that, because subclasses extend both static content methods: they call the super version and then add their own styling, and one of them may well leave a different background on the bar, a transparent one for instance. A fade aimed at the configured color would then overwrite the subclass's choice. So I read the color on screen, let the static content run in full, read the color it left behind, and fade between the two. Whatever the subclass settles on becomes the target, and if both readings agree nothing runs.

For the refresh itself, `setCollapsed(isCollapsed())` replaces the conditional call. A subclass already makes exactly that call, so reapplying the current state is an established use. It does mean that colors arriving before any collapse or expand now probably apply the expanded content, including the 2dp elevation, where earlier nothing happened. That is the expected look of the state the bar reports, so I accept it. How the parent's `setCollapsed` treats a repeated false still has to be checked, though the subclass's call suggests it is fine.

The callbacks follow the same pattern. With `animate` true they capture the color, run the static content and fade; with false they only run the static content. For a class that adds no background of its own, both states share one color, so a plain collapse produces two equal readings and no animation. The flag matters when a subclass colors the states differently, or when a state change lands in the middle of a fade: that fade then continues from the intermediate color instead of snapping.

Interruption is the main hazard. A running animator keeps writing `backgroundColor` on every frame, so a static repaint during a fade would be overwritten moments later by a stale target. Both static methods therefore go through one shared painting step that cancels the running fade before it sets the color. Because the subclasses call super first, anything they paint afterwards is also safe from the old animator. A second set of colors arriving halfway starts from the blend on screen, since the reading is taken before the cancel and cancelling does not move the value.

Reading the color depends on the background being a `ColorDrawable`. That holds once `setBackgroundColor` has been called, but the background the layout supplies may be another kind of drawable. In that case the reading is null and the new color simply applies at once, which is the current behavior and a sensible first paint.

Transparency needs a little care. Blending 0x00000000 into 0xFF336699 channel by channel darkens the color on the way, because the clear end carries black. When one end has zero alpha, I give it the other end's red, green and blue, so this example runs from 0x00336699 to 0xFF336699. The old method used `ColorUtils.setAlphaComponent` for the same purpose, so that call stays useful. The old method goes, and the `Action0` import with it, since nothing else here takes an end callback.

One visible consequence is that right after `setColors` the bar's background still holds the starting color, and the new one arrives over the animation. Code that reads the bar's color synchronously after that call would notice, though I think that is unlikely. The length of the fade is left to `AnimationUtils.changeColor`, as before.

Tests should pin down that new colors reach an expanded bar and a collapsed one, and that the final color is the one the static content left, including for a subclass that paints transparent after calling super. A state change without animation during a fade should end on its own color and remain there. Equal colors should start no animator, and a background that is not a plain color should be replaced immediately. The white fallback before any `setColors` call deserves a case as well, with `animate` both true and false.

@@ -1,14 +1,18 @@
 /*
  * Binds the toolbar and app bar, removes the bar's elevation at construction, and applies the
  * background color plus a 2dp elevation in both collapsed and expanded states. Colors arrive
- * through setColors; until then white is used. onCollapsed and onExpanded ignore the animate flag
- * and call collapseStaticContent and expandStaticContent, which subclasses extend.
+ * through setColors; until then white is used. onCollapsed and onExpanded call
+ * collapseStaticContent and expandStaticContent, which subclasses extend. New colors, and state
+ * changes with the animate flag, fade the background from the color on screen to the color that
+ * the static content leaves on the bar.
  */
 package com.brivivel.android.app.widget.behavior.animators;
 
 import com.brivivel.android.app.R;
 import android.animation.Animator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,6 @@
 import com.brivivel.android.app.mvp.ColorsPresenter;
 import com.brivivel.android.app.utils.AnimationUtils;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.actions.Action0;
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -37,6 +40,9 @@
 
     private AppearanceSettings.Colors colors;
 
+    // The latest background fade; cancelled by the next repaint of the bar.
+    private Animator backgroundFade;
+
     public BaseToolbarAnimator(View view) {
         super();
         // Binding must run first because appBar is only filled by it.
@@ -49,51 +55,76 @@
     @Override
     public void setColors(AppearanceSettings.Colors colors) {
         this.colors = colors;
-        // Only the collapsed state is refreshed here: setCollapsed(true) reapplies collapsed
-        // content without animation. An expanded bar keeps its old color until the next state
-        // change.
-        if(isCollapsed()){
-            //update ui
-            setCollapsed(true);
-        }
+        Integer shownColor = shownBackground();
+        // Reapplies the content of the current state, then fades to the color it ended up with.
+        setCollapsed(isCollapsed());
+        fadeBackgroundFrom(shownColor);
     }
 
-    private void animateTitleBackground(boolean toTransparent, Action0 onEnd) {
-        int colorFrom = colors.background();
-        if (toTransparent) {
-            colorFrom = ColorUtils.setAlphaComponent(colorFrom, 0);
+    // Color currently on the bar, or null when its background is not a plain color.
+    private Integer shownBackground() {
+        Drawable background = appBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
         }
-        int colorTo = toTransparent ? colors.background() : ColorUtils.setAlphaComponent(colors.background(), 0);
-        Animator animator = AnimationUtils.changeColor(appBar, "backgroundColor", colorFrom, colorTo);
-        animator.addListener(new AnimationUtils.CommonAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onEnd.call();
-            }
-        });
-        animator.start();
+        return null;
+    }
+
+    private void paintBackground() {
+        // A running fade would keep writing over the color painted here.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        // Falls back to white while setColors has not been called.
+        appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
+    }
+
+    // Expects the final color to be on the bar already, so that subclasses decide the target.
+    private void fadeBackgroundFrom(Integer shownColor) {
+        Integer finalColor = shownBackground();
+        if (shownColor == null || finalColor == null || shownColor.equals(finalColor)) {
+            return;
+        }
+        int colorFrom = shownColor;
+        int colorTo = finalColor;
+        // A transparent end borrows the other end's color, so the fade does not darken midway.
+        if (Color.alpha(colorFrom) == 0) {
+            colorFrom = ColorUtils.setAlphaComponent(colorTo, 0);
+        } else if (Color.alpha(colorTo) == 0) {
+            colorTo = ColorUtils.setAlphaComponent(colorFrom, 0);
+        }
+        backgroundFade = AnimationUtils.changeColor(appBar, "backgroundColor", colorFrom, colorTo);
+        backgroundFade.start();
     }
 
     public void collapseStaticContent() {
-        // Falls back to white while setColors has not been called.
-        appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
+        paintBackground();
         appBar.setElevation(defaultElevation);
         // Clears the Toolbar's built-in title.
         toolbar.setTitle("");
     }
 
     public void expandStaticContent() {
-        appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
+        paintBackground();
         appBar.setElevation(defaultElevation);
     }
 
     @Override
     public void onCollapsed(boolean animate) {
+        Integer shownColor = shownBackground();
         collapseStaticContent();
+        if (animate) {
+            fadeBackgroundFrom(shownColor);
+        }
     }
 
     @Override
     public void onExpanded(boolean animate) {
+        Integer shownColor = shownBackground();
         expandStaticContent();
+        if (animate) {
+            fadeBackgroundFrom(shownColor);
+        }
     }
 }
